The splash ad always waits a fixed 3000 ms for the ad fetch, and that number is buried in the SplashAD call inside loadSplash. Operators cannot lengthen it for slow networks or shorten it to get players into the game sooner without a code change. Make the timeout adjustable. It should be read from a `gdt_splash_timeout` config value, and callers should also be able to pass it when constructing a SplashAd. A missing, unparsable or non-positive value must fall back to today's 3000 ms, so existing setups behave exactly as before.

Today the class does all of its work from the constructor. `SplashAd(Activity)` calls `super(activity)` and then `loadSplash(activity)`. That method records `startTime`, builds a `SplashAD` with the position id from `AdSdkManager.getInstance().getConfigValue("gdt_splash_id")` and an anonymous listener, and finally calls `fetchAndShowIn(splashContainer)`. The last argument of the `SplashAD` constructor is the literal `3000`, which is the fetch timeout in milliseconds. Nothing else in the class refers to it, so every splash in every deployment waits the same time. The only way to change it is to rebuild.

That matters because of how the listener ends the splash. Both `onADDismissed` and `onNoAD` call `launchGameAct()`. The timeout therefore sets how long a player can sit on the splash screen before the game starts when no ad arrives. On a slow network 3000 ms may be too short to ever fill the slot. For a title that wants a fast start, it may be longer than wanted. Either way it is a product decision, not something to hard-code.

The file already shows where such a decision should live. The position id comes from `getConfigValue("gdt_splash_id")`, so the config store is the natural home for a timeout too. I will read a second key, `gdt_splash_timeout`, through the same call. Since its result is handed straight to `SplashAD` as the id, it is probably a String, so the timeout has to be parsed. I am adding a new key, not changing an existing one, so configs that lack it keep working.

I also want a direct way in for code that builds the splash itself. I will add a constructor `SplashAd(Activity, int)` that takes the timeout explicitly. The existing one-argument constructor delegates to it with the configured value. The factory that creates this class calls `new com.k9.adsdk.slot.SplashAd(activity)`, so that path keeps compiling and now picks up the config value. A caller that wants a fixed value can use the two-argument form without touching the config.

The delegation has to happen before `super(activity)`, so the config is read in a static helper passed as the argument to `this(...)`. Java allows a static method call there. `AdSdkManager.getInstance()` is already used the same way inside `loadSplash`, so no new dependency is involved. The helper returns the default for null or blank text and the parsed integer otherwise. On `NumberFormatException` it warns through `Logger.logWarn`, which the click handler already calls the same way, and returns the default.

I keep the validation of the number in one place: the two-argument constructor. It stores the value in a new `fetchTimeout` field only if it is greater than zero and otherwise stores `DEFAULT_FETCH_TIMEOUT_MS`. That way a negative config value and a negative constructor argument are treated alike, and the config helper does not need its own range check. The field is assigned before `loadSplash` runs, which matters because loading still starts inside the constructor.

I considered clamping to an upper bound as well. The SDK probably enforces its own accepted range for the fetch delay, and I do not want to restate that range here and risk it drifting from the library. So I only reject values that are clearly meaningless, zero and below, and otherwise pass the number through. Whoever sets the config owns a choice like 4000 or 5000.

Another option was to leave the literal and read the config inside `loadSplash`. That would not give callers the constructor route. It would also mix reading the value with using it, when a field filled once at construction is easier to follow. Putting the default in a named constant `DEFAULT_FETCH_TIMEOUT_MS` also removes the bare number, so the fallback value and the old behaviour are visibly the same 3000.

Here are some concrete cases. With `gdt_splash_timeout` absent, the present code passes 3000 and the new code reads null, falls back, and passes 3000, so nothing changes. With the key set to "5000", the present code still passes 3000, while the new code parses 5000, stores it in `fetchTimeout` and passes 5000 to `SplashAD`. With the key set to "abc", the present code passes 3000 and the new code logs a warning and passes 3000. With "-200" the parse succeeds, the constructor sees a non-positive number and stores 3000. With " 4000 " the text is trimmed and 4000 is used.

Via the new constructor, `new SplashAd(activity, 2500)` sends 2500 to the SDK without consulting the config at all. `new SplashAd(activity, 0)` ends up with 3000. The one-argument constructor now always does one extra config lookup, which costs little next to an ad request.

The comments have to follow the code. The file header lists what the class does and should say where the timeout comes from and what the default is. The class javadoc, written in Chinese like the rest of the member docs, gets one line on the same point. The `loadSplash` javadoc and the comment above `fetchAndShowIn` should say that the wait is bounded by `fetchTimeout` rather than implying a fixed figure. I will not claim in code comments exactly which callback fires on a timeout. It is probably `onNoAD`, which leads to the game either way, but that is the SDK's behaviour to define.

`startTime` and the listener bodies are untouched. Click and exposure reporting keep their event codes, and the dismiss and failure paths still call `launchGameAct()` exactly as before. The `gdt_splash_id` lookup is unchanged. Only the last argument of the `SplashAD` constructor changes, from a literal to the field.

A test should pin down the fallback rules more than anything else. With a stubbed config returning null, "", "abc", "0" and "-1", the resolved timeout must be 3000 in every case. "4500" and " 4500 " must give 4500. The two-argument constructor must use its argument when it is positive and 3000 otherwise, and must not read `gdt_splash_timeout` at all. Since construction starts a real fetch, such a test probably needs the SDK faked, or the resolution checked through the field with the load stubbed out.

One more edge: integer overflow on very long digit strings also throws `NumberFormatException`, so it lands in the same warning-and-default path and cannot crash splash startup.

@@ -2,7 +2,9 @@
  * Fetches a splash ad into SplashController's splashContainer as soon as the instance is
  * constructed. When the ad is dismissed or none is available, it calls launchGameAct from the base
  * class. Click and exposure callbacks only log and report events; the loaded, present and tick
- * callbacks do nothing.
+ * callbacks do nothing. The fetch waits at most a timeout taken from the gdt_splash_timeout config
+ * value, or from the two-argument constructor; 3000 ms is used when it is unset, unparsable or not
+ * positive.
  */
 package com.k9.adsdk.slot;
 
@@ -20,6 +22,7 @@
 /**
  * 开屏广告控制器
  * 通过广告 SDK 加载并展示开屏广告，支持开屏广告展示、广告结束等生命周期回调。
+ * 广告拉取超时时间可通过配置项 gdt_splash_timeout 或构造参数指定，默认 3000 毫秒。
  * 继承自 SplashController，实现开屏页面的统一管理。
  */
 public class SplashAd extends SplashController {
@@ -30,23 +33,64 @@
     /** 广告加载开始时间（毫秒时间戳） */
     private long startTime = 0;
 
+    /** 默认的广告拉取超时时间（毫秒） */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 3000;
+
+    /** 配置中指定拉取超时时间的键名 */
+    private static final String CONFIG_KEY_FETCH_TIMEOUT = "gdt_splash_timeout";
+
+    /** 本次加载使用的拉取超时时间（毫秒） */
+    private int fetchTimeout;
+
 
     /**
      * 构造函数
-     * 创建开屏广告控制器并自动加载广告
+     * 创建开屏广告控制器并自动加载广告，拉取超时时间取自配置项 gdt_splash_timeout
      *
      * @param activity 宿主 Activity
      */
     public SplashAd(Activity activity) {
+        this(activity, readConfiguredTimeout());
+    }
+
+    /**
+     * 构造函数
+     * 使用指定的拉取超时时间创建开屏广告控制器并自动加载广告
+     *
+     * @param activity       宿主 Activity
+     * @param fetchTimeoutMs 拉取超时时间（毫秒），不大于 0 时使用默认值 3000
+     */
+    public SplashAd(Activity activity, int fetchTimeoutMs) {
         super(activity);
+        fetchTimeout = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
         // Loading starts from the constructor, so creating a SplashAd is enough to fetch and show
         // the ad without a separate call.
         loadSplash(activity);
     }
 
     /**
+     * 读取配置中的拉取超时时间
+     * 未配置或无法解析时返回默认值
+     *
+     * @return 配置的超时时间（毫秒），由构造函数再做有效性检查
+     */
+    private static int readConfiguredTimeout() {
+        String raw = AdSdkManager.getInstance().getConfigValue(CONFIG_KEY_FETCH_TIMEOUT);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Logger.logWarn("开屏拉取超时配置无效: " + raw);
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * 加载开屏广告
      * 创建 SplashAD 实例并注册广告事件监听器，加载成功后自动展示到 splashContainer 中。
+     * 拉取等待时间上限为 fetchTimeout 毫秒。
      *
      * @param activity 当前 Activity
      */
@@ -129,9 +173,10 @@
                         // A failed fetch goes straight on to the game without retrying.
                         launchGameAct();
                     }
-                }, 3000);
+                }, fetchTimeout);
 
-        // fetchAndShowIn both requests the ad and places it into splashContainer when it arrives.
+        // fetchAndShowIn both requests the ad and places it into splashContainer when it arrives,
+        // waiting at most fetchTimeout milliseconds for the fetch.
         splashAd.fetchAndShowIn(splashContainer);
     }
 }
